The locally saved rating of a content item is judged by the device clock. It is stored with the phone's time, then compared with the server's ratingResetAt. On a phone whose clock runs behind, a rating given shortly after a reset reads back as unrated. On one that runs ahead, an old rating can survive a reset.

For new ratings, whether one still counts should not depend on the phone's clock: it counts until the item carries a later reset than the one it had when rated. Ratings already saved on devices must keep reading as they do today.

saveStateRatingToLocal stores two values per item: the numeric state and Date().time. getRatingState turns the second value into stateDate and returns NOT_YET when ratingResetAt is later than stateDate. The idea is sound, because a reset on the server should hide ratings that were given before it. The weakness is that the two times come from different clocks. stateDate comes from the phone, while ratingResetAt is a field of the Parse object and is probably set on the server or from an admin tool.

Take a phone that runs 30 minutes behind. The item was reset at 12:00 and the user rates it at 12:10 real time, so the saved date is 11:40. With the present comparison, 12:00 is later than 11:40, and getRatingState returns NOT_YET for a rating that was only just given. ContentDetailFragment feeds that result into its rating view, so a user who comes back to the item is probably asked to rate it again. That lasts for every rating given until the phone's clock has passed 12:00.

The opposite error is quieter. On a phone that runs two hours ahead, an item with no reset is rated at 12:00 real time and saved with 14:00. The server resets it at 13:00. Since 13:00 is not later than 14:00, the old state is returned, although the reset was meant to clear it. The entry stays that way until the item is reset again or the user rates it again.

What the code really needs to know is whether the item has been reset since the user rated it. The item in hand already answers half of that, because it carries the ratingResetAt that was loaded with it. If I save that value with the rating, the later check compares one ratingResetAt with another, and the phone's clock drops out. In the first example the saved reset is 12:00 and the current one is still 12:00, so the strict comparison is false and the saved state is returned. In the second example nothing had been reset at the time of rating, so 13:00 counts as a later reset and the result is NOT_YET.

A smaller fix would be to raise the saved date to ratingResetAt whenever the phone's time is earlier. That needs no extra value and cures the slow clock, but the fast clock would still protect old ratings from a reset. Asking the server for its time when the user rates would add a network call to a write that is purely local today. Saving the known reset covers both directions using only data that is already loaded.

An item that has never been reset has a null ratingResetAt, and this has to be recorded as well. If I left the value out in that case, the entry would look just like one written before this change and would be judged by the phone's clock again. I store 0 instead, which as a Date is the epoch, so any real reset is later than it. If ratingResetAt is still null when the entry is read, the safe call yields null, the condition is false, and the rating counts.

Entries already on devices hold only the state and the date. They cannot tell which reset the user had seen, so for them I keep stateDate as the time to compare with, and they give the same result as now. The new value goes under its own key, while the state and date keys keep their names and contents. The present reading code fetches its values by key, so it would also cope with the larger entry if someone went back to an older app version. I also leave the reading of stateDate where it is, so an entry without a date fails as it does today.

One result changes beyond the clock errors. Suppose the item is loaded, the server then resets it, and the user rates the copy loaded earlier. The entry records the earlier reset, so after a reload the rating reads as NOT_YET, whereas a phone with a correct clock keeps it today. I accept this because the rating was given on a copy from before the reset, and the window is only as long as that copy stays in use. A ratingResetAt set to a future moment would also behave differently, since a rating given while that value is loaded would count from the start. I expect the field to be written when the reset happens, but that is worth checking with whoever performs resets.

The descriptions of the saved entry and of ratingResetAt talk about comparing with the saved time, which will hold only for older entries, so they need new wording.

Tests should save a rating with ratingResetAt ahead of the phone's time and expect the same state back. They should then move ratingResetAt later and expect NOT_YET, and do the same starting from a null ratingResetAt. A handwritten entry with only state and date should be checked on both sides of a reset, to pin down the old behaviour.

@@ -3,8 +3,9 @@
  * rating counters and a model version, with two background queries that load items by author or by
  * object id. The user's own rating of an item is kept only on the device, as a JSON entry in
  * shared preferences keyed by the item's object id. saveStateRatingToLocal writes that entry with
- * the current time, and getRatingState reads it back, treating it as unrated when the server's
- * ratingResetAt is later than the saved time.
+ * the current time and the ratingResetAt the item has at that moment. getRatingState reads it back,
+ * treating it as unrated when the item now has a later ratingResetAt than the saved one. Entries
+ * saved without a ratingResetAt are compared by their saved time instead.
  */
 package com.fendebex.pulse.data.model.parseobjects.learn
 
@@ -50,8 +51,9 @@
     var duration: HashMap<String, String>? by ParseDelegate()
 
     /**
-     * Compared in getRatingState against the time of the locally saved rating, so a later reset
-     * hides older ratings.
+     * Saved with the local rating and compared in getRatingState against the value the item has
+     * then, so a later reset hides older ratings whatever the device clock says. Null when the
+     * ratings of this item were never reset.
      */
     var ratingResetAt: Date? by ParseDelegate()
     var negativeRating: Int? by ParseDelegate()
@@ -64,10 +66,15 @@
         const val NEGATIVE_RATING_KEY = "negativeRating"
         const val POSITIVE_RATING_KEY = "positiveRating"
 
-        // Keys of the JSON object saved per item in shared preferences: the numeric state and the
-        // save time in milliseconds.
+        // Keys of the JSON object saved per item in shared preferences: the numeric state, the
+        // save time in milliseconds by the device clock, and the item's ratingResetAt at the time
+        // of rating.
         const val STATE_MAP_KEY = "state"
         const val DATE_MAP_KEY = "date"
+
+        // In milliseconds, 0 when the item had no reset yet. Entries saved by older app versions
+        // do not have this key.
+        const val KNOWN_RESET_MAP_KEY = "knownResetAt"
 
         // The callback runs when the background query finishes, with the matched list or with the
         // exception when the query fails.
@@ -116,8 +123,16 @@
             val stateNumber = jsonObject.get(STATE_MAP_KEY).toString().toInt()
             val stateDate = Date(jsonObject.get(DATE_MAP_KEY).toString().toLong())
 
-            // A rating stored before the last rating reset no longer counts
-            if (ratingResetAt?.let { it > stateDate } == true) {
+            // The saved reset and ratingResetAt are values of the same server field, so comparing
+            // them does not involve the device clock. Older entries have only the save time.
+            val resetThreshold = if (jsonObject.has(KNOWN_RESET_MAP_KEY)) {
+                Date(jsonObject.get(KNOWN_RESET_MAP_KEY).toString().toLong())
+            } else {
+                stateDate
+            }
+
+            // A rating no longer counts once the item has a reset later than the threshold
+            if (ratingResetAt?.let { it > resetThreshold } == true) {
                 ratingState = RatingView.State.NOT_YET
             } else {
                 ratingState = RatingView.State.fromInt(stateNumber)
@@ -127,11 +142,16 @@
     }
 
     fun saveStateRatingToLocal(state: RatingView.State) {
-        // The state value is stored as a Long next to Date().time, which is the format
-        // getRatingState parses.
+        // An item without a reset is saved with 0, so that its first reset counts as a later one
+        // and the entry is not mistaken for an older one that lacks the key.
+        val knownResetTime = ratingResetAt?.time ?: 0L
+
+        // All values are stored as Longs, which is the format getRatingState parses. The device
+        // time stays in the entry because getRatingState reads it from every entry.
         val jsonObject = JSONObject(hashMapOf(
             STATE_MAP_KEY to state.value.toLong(),
-            DATE_MAP_KEY to Date().time
+            DATE_MAP_KEY to Date().time,
+            KNOWN_RESET_MAP_KEY to knownResetTime
         ))
         // Writing under the same object id replaces any earlier rating for this item.
         SharedPreferencesUtils.setString(App.instance(), objectId.toString(), jsonObject.toString())
